The schedule checks in ActionFunction, case 13 and the last branch, answer only true when a new entry collides with the existing schedule. The screen that asked cannot tell which of several entries is the problem. For an entry that crosses midnight, it also cannot tell which of the two days is taken, so it can only show a general message.

Code that creates such a check should be able to ask, optionally, for the colliding new entry and the exact day and time range it collided on. Existing callers and the returned true or false must stay as they are.

Both schedule checks reduce a collision to a bare true. In case 13 and in the last branch, a midnight-crossing entry is turned into startTimeEntry for the next day and endTimeEntry for the same day. One condition then joins two any calls with a logical or, and the method returns true as soon as either matches. At that moment the code holds dataEntry and both pieces, but the joined condition discards which piece matched, and the return discards which entry it was.

That matters because the second argument is a list. A caller that passes three entries and gets true back knows only that at least one of them collides. It could repeat the comparison itself, but it would then need the same splitting at midnight and the same removal of old entries, which is exactly the work this class already does for it.

The result type is the first thing I consider changing, for example by returning the colliding entry or null in place of a Boolean. I reject that. ScheduleEditFragment assigns ActionFunction(this, 13) to deleteCallback, and SetScheduleFragment assigns ActionFunction(this@SetScheduleFragment, 15) to onSave. Whatever invokes those callbacks probably casts the result to Boolean, so a different return type would break it at run time without any compiler warning, because invoke returns Any?.

An optional constructor parameter avoids this. onConflict is a nullable function of two DayEntry values with null as its default, placed after caseIndex, so every two-argument construction in the program still compiles and behaves as before. It belongs in the constructor because the arguments of invoke are fixed by the function type that the class implements. The parameter has no meaning for the UI cases, so its comment and the file header both say that only the schedule checks call it.

The callback gets two values because one is not enough. The first is the new entry as the caller passed it, which lets a screen mark the right row. The second is the slot that is already taken. For an entry compared as a whole, the slot is the entry itself. For an entry split at midnight, it is the piece that matched, so the day in it says whether the evening or the following morning is occupied.

I pass the piece built by the check and not the matching element found in the schedule. The two are equal by the comparison that was just made, so the receiver loses nothing that the comparison looks at. The element in nextDayEntries, however, comes from the schedule data and is probably the live object, and a message callback has no reason to hold a reference to that.

Take a new entry on day 3 from 2200 to 0200, with (4, 0000, 0200) already in the schedule. Today the first any matches startTimeEntry and the caller receives true, nothing more. With the callback set, findTakenHalf returns startTimeEntry, onConflict receives the day 3 entry together with (4, 0000, 0200), and the caller still receives true. If the schedule holds (3, 2200, 2400) instead, the result is again true, but the slot is (3, 2200, 2400). A plain entry such as (2, 0900, 1100) that equals an existing one is reported with itself as the slot.

Both pieces can be taken at once. The present condition looks at the next day first and skips the same day when that matches, so findTakenHalf keeps that order and reports the next-day piece. The check also still stops at the first collision, which means onConflict runs at most once per call and later entries go unreported. Collecting every collision would be a larger change, because the loop would have to continue past the point where it returns now, and one precise message is already a clear gain over none.

The two branches have the same condition, so I put the lookup in one private helper and the reporting in another, reportConflict, which calls onConflict if it is set and returns true. That way the two fragments cannot drift apart in what they report. The callback runs synchronously, before the result reaches the caller, so an exception thrown inside it replaces the true. I accept that, since swallowing it here would hide a fault in the screen's own code.

Tests should pin down four things for each of the two branches. Without the callback, the results match today's for a collision on either piece and for a whole-entry collision. With it, the slot is the next-day piece when only that one is taken, the same-day piece when only that one is taken, and the next-day piece when both are. A whole-entry collision passes the entry twice. Finally, a list with two colliding entries triggers the callback once, for the first of them, and a list without any collision never triggers it.

@@ -6,7 +6,8 @@
  * errors. Case 0 and the schedule cases return a value to the caller: a subscription-expiry
  * result, or true when new entries collide with existing schedule entries. The schedule checks in
  * case 13 and in the last branch follow the same steps against two different fragments' schedule
- * data.
+ * data. When one of them finds a collision, it also hands the new entry and the slot it collided on
+ * to the optional onConflict callback. No other case calls that callback.
  */
 package app.checkout
 
@@ -44,8 +45,33 @@
  */
 class ActionFunction(
     private val host: Any,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Used only by the schedule checks, just before they return true. It receives the new entry as
+    // the caller passed it and the slot that is already taken: the matching piece when the entry
+    // was split at midnight, otherwise the entry itself.
+    private val onConflict: ((DayEntry, DayEntry) -> Unit)? = null
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Returns the piece of an entry split at midnight that already exists in the schedule, or null
+     * when both are free. The next-day piece is looked up first and wins when both are taken.
+     */
+    private fun findTakenHalf(
+        startTimeEntry: DayEntry,
+        nextDayEntries: List<DayEntry>?,
+        endTimeEntry: DayEntry,
+        dayEntries: List<DayEntry>?
+    ): DayEntry? = when {
+        nextDayEntries?.any { it == startTimeEntry } == true -> startTimeEntry
+        dayEntries?.any { it == endTimeEntry } == true -> endTimeEntry
+        else -> null
+    }
+
+    /** Passes a collision to onConflict, if set, and returns the result of the schedule check. */
+    private fun reportConflict(entry: DayEntry, takenSlot: DayEntry): Boolean {
+        onConflict?.invoke(entry, takenSlot)
+        return true
+    }
 
     /**
      * Every index without its own branch, including 6 and 7, lands in the last branch and needs a
@@ -222,11 +248,11 @@
                     // piece counts as a conflict.
                     val endTimeEntry = DayEntry(day, dataEntry.startTime, "2400")
                     val startTimeEntry = DayEntry(nextDay, "0000", dataEntry.endTime)
-                    if (nextDayEntries?.any { it == startTimeEntry } == true ||
-                        dayEntries?.any { it == endTimeEntry } == true) {
+                    val takenHalf = findTakenHalf(startTimeEntry, nextDayEntries, endTimeEntry, dayEntries)
+                    if (takenHalf != null) {
                         // The first conflict ends the whole call with true; later entries in the
-                        // second argument are not checked.
-                        return true
+                        // second argument are not checked, so onConflict runs at most once.
+                        return reportConflict(dataEntry, takenHalf)
                     }
                 } else {
                     // Here TimeEntryMatcher gets 1 instead of 0 as its second argument, and the
@@ -236,7 +262,9 @@
                     for (oldEntry in list) {
                         dayEntries2 = AppUtils.removeWhere(dayEntries2, TimeEntryMatcher(oldEntry, 1))
                     }
-                    if (dayEntries2?.any { dataEntry == it } == true) return true
+                    if (dayEntries2?.any { dataEntry == it } == true) {
+                        return reportConflict(dataEntry, dataEntry)
+                    }
                 }
             }
             // Reaching the end means no entry conflicted, which includes an empty second argument.
@@ -262,14 +290,16 @@
                     val nextDayEntries = scheduleData.getDayEntries(nextDay)
                     val endTimeEntry = DayEntry(day, dataEntry.startTime, "2400")
                     val startTimeEntry = DayEntry(nextDay, "0000", dataEntry.endTime)
-                    if (nextDayEntries?.any { it == startTimeEntry } == true ||
-                        dayEntries?.any { it == endTimeEntry } == true) {
-                        return true
+                    val takenHalf = findTakenHalf(startTimeEntry, nextDayEntries, endTimeEntry, dayEntries)
+                    if (takenHalf != null) {
+                        return reportConflict(dataEntry, takenHalf)
                     }
                 } else {
                     val dayEntries2 = AppUtils.deepCopy(scheduleData.getDayEntries(day)) as ArrayList<DayEntry>?
                     dayEntries2?.removeAll(list)
-                    if (dayEntries2?.any { dataEntry == it } == true) return true
+                    if (dayEntries2?.any { dataEntry == it } == true) {
+                        return reportConflict(dataEntry, dataEntry)
+                    }
                 }
             }
             // As in case 13, false means no entry in the second argument matched.
